Retyping a registered point of interest and deleting one each have their own copy of the rule for freeing the owner's ticket, and only deletion checks that the ticket belongs to that entry. Both should follow one rule, so neither can free another entry's ticket.

When an existing position gets a different type, the register path frees the old owner's ticket by removing the key `ownerKey(existing.owner, existing.type)` from `byOwner`, provided the owner is non-empty and the type is not "meeting". `unindex` makes the same two checks, builds the same key, and also requires that the key maps to this very entry. So one rule is written twice, and the copies have already drifted: the retype copy trusts that the slot is its own, while the delete copy verifies it.

I want a single private method, `dropTicket`, holding the stricter form, with both paths calling it. Copying the identity check into the retype branch would also close the gap, but it would leave two conditions to keep in step. Calling `unindex` from the retype branch is wrong, because it also works on the `byChunk` bucket, and a retyped entry keeps its position. The method has to run before `existing.type` and `existing.owner` are overwritten, since the key is built from the old values.

Take an entry of type "librarian" with owner "abc" whose key maps to that entry. Retyping it removes the key today and still does with the shared method; deleting it behaves the same way. If the key maps to a different entry, today's retype removes that other entry's ticket, while the shared method leaves it alone, as deletion already does. That is the only difference in result, and it probably never arises while index and entries agree. An entry with an empty owner, or one of type "meeting", touches nothing in `byOwner` on either path, before or after.

The retyped entry still ends with an empty owner and the data is still marked through `func_76185_a`. A test should pin down that retyping an owned entry frees its ticket, and that retyping an entry whose key points elsewhere leaves the other ticket in place.

@@ -137,8 +137,7 @@
         if (existing != null) {
             if (!existing.type.equals(type)) {
                 // 类型变化：旧 owner 绑定的位置已经不合法，释放
-                if (existing.owner.length() != 0 && !"meeting".equals(existing.type))
-                    data.byOwner.remove(ownerKey(existing.owner, existing.type));
+                data.dropTicket(existing);
                 existing.type = type;
                 existing.owner = "";
                 data.func_76185_a();
@@ -584,10 +583,15 @@
             // Empty buckets are removed, so byChunk holds only chunks that have entries.
             if (list.isEmpty()) byChunk.remove(chunkKey(entry.x >> 4, entry.z >> 4));
         }
-        if (entry.owner.length() != 0
-                && !"meeting".equals(entry.type)
-                && byOwner.get(ownerKey(entry.owner, entry.type)) == entry)
-            byOwner.remove(ownerKey(entry.owner, entry.type));
+        dropTicket(entry);
+    }
+
+    /** 释放该条目在 owner 索引中的槽位；会议点不占槽位。须在改写 type/owner 之前调用。 */
+    private void dropTicket(Entry entry) {
+        if (entry.owner.length() == 0 || "meeting".equals(entry.type)) return;
+        String key = ownerKey(entry.owner, entry.type);
+        // A slot that points at another entry is that entry's ticket and stays.
+        if (byOwner.get(key) == entry) byOwner.remove(key);
     }
 
     private void removeEntry(Entry entry) {
